Writing a field on a mock object created with `test:mock(T, mockObject)` does not behave like a field. The write is always handed to the wrapped mock object, even when that object's type has no such field. And a later read of a stubbed field still returns the stubbed value, so the code under test never sees what it just wrote.

A field write should be visible to later reads of the same field on the mock, whether or not the wrapped object declares that field. Stubbing the field again afterwards should hand control back to the stub. Without this, code that writes and then reads object state cannot be tested against a mock.

Today `set` runs `checkFieldUpdate` against the mock's own type and then calls `mockObject.set` unconditionally. `get` is the mirror image but is more careful. It first looks for a recorded case with no arguments and no path parameters. It then falls back to `mockObject.get` only when the mock object's `BObjectType` declares the field. Otherwise it raises `INVALID_MEMBER_FIELD_ERROR`. So reads already know the wrapped object may lack a field, and writes do not. A field that T declares but the mock object's type does not is readable only through a stub. Writing it pushes a value into an object that has no slot for it, which at best fails inside the runtime with an unhelpful error.

The second problem is ordering in `get`. Recorded cases always win. Suppose the test stubs `count` to return 1, the mock object declares `count`, and the code under test assigns 7 and reads it back. The read returns 1: the write went to `mockObject`, and `get` never looks there while a case matches. For a value that plays the role of an object with mutable state, that is surprising. The stub is meant as the field's initial answer, not a constant that ignores assignments.

I want a write to own the field from then on. If the mock object's type declares the field, the write still goes to `mockObject`, as today. If it does not, the mock keeps the value itself in a new map from field name to value. In both cases the name goes into a set of written fields. `get` consults that set before the cases. For a written field it reads `mockObject` when the field is declared there and the local map otherwise.

I keep a separate set rather than relying on `fieldValues.containsKey`. A declared field's value lives in `mockObject` and is not copied locally. Copying it would go stale as soon as a delegated method call on `mockObject` changes the field. The set is the one place that says "this field has been written", whatever its storage.

`addCase` has to interact with this. If a test stubs a field after the code under test (or setup code) has written it, the newest instruction should win. Otherwise the stub would silently never fire. So `addCase` removes the member from the written set and drops any local value. Methods and fields cannot share a name on a Ballerina object, so clearing by member name cannot disturb method stubs. For a method name, both removals are no-ops.

Thread safety follows the existing pattern. `get` is already synchronized on this object. `set` now touches the same two collections, so it becomes synchronized too. Holding the lock across `mockObject.set` is acceptable: it is a plain field write and does not run user code the way a delegated `call` does. `call` deliberately avoids that by delegating outside its block, and it is untouched. The file header says field writes always go straight to `mockObject`, which stops being true, so I rewrite that sentence. The class Javadoc's description of how field reads are answered also gets a clause about written fields.

Consider two examples. First, T declares `count` and the mock object's type does not, with no case recorded. Today, `mock.count = 5` calls `mockObject.set` on a missing field, and a read raises "no value is given for the field 'count' of the mock object". With the change, the write stores 5 locally and the read returns 5. Second, `count` is stubbed to 1, the mock object declares it, and 7 is assigned. Today the read gives 1. With the change it gives 7, read from `mockObject`. If the test then records a new case for `count`, the next read gives that case's value again.

Some edge cases. Writing nil stores `null`. The written set, not the map value, decides that the field is written, so nil reads back as nil rather than falling through to the cases. `checkFieldUpdate` still runs first, so writes to final or readonly fields, and values of the wrong type, are rejected before anything is recorded. Reads of fields never written behave exactly as before, including the error text. Because written reads bypass `c.take()`, a case that returns a sequence of values is not consumed by them.

Tests should cover the following. A write and read of a field the mock object lacks. A write overriding a stub on a declared field, where the read comes back from the mock object. A delegated method that changes a declared written field, with the read reflecting that change. A stub recorded after a write taking effect again. Nil written to a stubbed field reading back as nil.

@@ -2,8 +2,10 @@
  * Keeps stubs recorded through addCase in per-member lists of mock.Case. call and get search the
  * list with mock.find and return the first matching case's value through take. When no case
  * matches, a method call or field read falls through to the wrapped mockObject if its type
- * declares that member; otherwise an error is raised. Field writes always go straight to
- * mockObject. Case lookup is synchronized on this object.
+ * declares that member; otherwise an error is raised. A field write goes to mockObject when its
+ * type declares the field and is otherwise kept on this object; either way, later reads of that
+ * field return the written value instead of consulting the cases, until addCase records a new
+ * case for it. Case lookup and field writes are synchronized on this object.
  */
 package ballerina.test._0;
 
@@ -17,12 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The value `test:mock(T, mockObject)` returns: an object of type T whose method calls, field reads and resource
- * calls are answered by the recorded stubs, else by the given mock object when it has that member.
+ * calls are answered by the recorded stubs, else by the given mock object when it has that member. A field that has
+ * been written reads back the value written to it.
  */
 public class $value$GenericMockObject extends AbstractObjectValue implements BObject {
     private final BObject mockObject;
@@ -30,6 +35,14 @@
      * Keyed by member name; each list keeps its cases in the order addCase added them.
      */
     private final Map<String, List<mock.Case>> cases = new HashMap<>();
+    /**
+     * Latest values written to fields that the mock object's type does not declare.
+     */
+    private final Map<String, Object> fieldValues = new HashMap<>();
+    /**
+     * Names of fields written through set since the last case was added for them.
+     */
+    private final Set<String> writtenFields = new HashSet<>();
 
     public $value$GenericMockObject(Type type, BObject mockObject) {
         super(type);
@@ -38,6 +51,9 @@
 
     synchronized void addCase(String member, mock.Case c) {
         cases.computeIfAbsent(member, k -> new ArrayList<>()).add(c);
+        // A newly recorded case takes over from any value written to the field before it.
+        writtenFields.remove(member);
+        fieldValues.remove(member);
     }
 
     @Override
@@ -62,12 +78,18 @@
 
     @Override
     public synchronized Object get(BString fieldName) {
+        String name = fieldName.getValue();
+        boolean declared = ((BObjectType) mockObject.getType()).getFields().containsKey(name);
+        // A value written through set takes precedence over the recorded cases.
+        if (writtenFields.contains(name)) {
+            return declared ? mockObject.get(fieldName) : fieldValues.get(name);
+        }
         // Field reads match with no arguments and no path parameters.
-        mock.Case c = mock.find(cases.get(fieldName.getValue()), new Object[0], 0);
+        mock.Case c = mock.find(cases.get(name), new Object[0], 0);
         if (c != null) {
             return c.take();
         }
-        if (((BObjectType) mockObject.getType()).getFields().containsKey(fieldName.getValue())) {
+        if (declared) {
             return mockObject.get(fieldName);
         }
         throw mock.error($_init.INVALID_MEMBER_FIELD_ERROR, "no value is given for the field '" + fieldName
@@ -75,8 +97,14 @@
     }
 
     @Override
-    public void set(BString fieldName, Object value) {
-        checkFieldUpdate(fieldName.getValue(), value);
-        mockObject.set(fieldName, value);
+    public synchronized void set(BString fieldName, Object value) {
+        String name = fieldName.getValue();
+        checkFieldUpdate(name, value);
+        if (((BObjectType) mockObject.getType()).getFields().containsKey(name)) {
+            mockObject.set(fieldName, value);
+        } else {
+            fieldValues.put(name, value);
+        }
+        writtenFields.add(name);
     }
 }
